Every branch of the `when` in `IconViewLookupFunction.invoke` writes its own cast of `target`, and it does so in three different shapes: a parenthesised cast before a call, a cast inside an argument list, and a cast followed by `let`. The rule that a wrong owner type fails before any lookup runs therefore depends on fourteen separate expressions. Please have the cast written once, so that each branch states only the owner type it expects and what it does with that owner. Indices, results, exceptions and the constructor must stay as they are.

`invoke` selects a branch by `caseIndex`, and each of the fourteen branches, including `else`, begins by casting `target` to a concrete owner type. Most of them then call `findViewById` on the owner, or on a root view that the owner exposes through `cardRootView`, `rootView` or `mRootView`. Index 2 places its cast inside the argument list of `createFooterView`, index 4 casts and then uses `let` because it needs the owner twice, and index 6 casts inside the argument list of `jumpToClubWithUrl`. The cast is the same step everywhere, yet the reader has to find it in a different position depending on the branch.

The cause is that `target` is declared as `Any`, so nothing beyond the members of `Any` and extensions that accept it can be called on it until it has a concrete type, and there is no shared step that supplies one. The comment above the `when` describes a rule for all branches, namely that a mismatched target throws `ClassCastException` at the cast before any lookup. That rule holds only because each branch happens to repeat the cast correctly. I want the rule to live in one piece of code, with the comment next to it.

I add a private inline function, `withTarget`, with a reified type parameter `T` and a body of type `T.() -> Any?`. It evaluates `(target as T).body()`, so the cast comes first and the body runs on the typed owner. Each branch then has one shape: the index, the owner type in angle brackets, and the action in braces. Reification is essential here, because with an ordinary type parameter the cast would be unchecked and a wrong owner would not fail at that point. Since the function is inline, the branch bodies do not become additional lambda objects either.

The tempting alternative is a helper that takes a resource id and calls `findViewById` itself. That needs a common supertype for the owners, and they include activities, a dialog and cards, so there is no obvious single type to accept. It would also leave indices 2, 4 and 6 outside the helper, since they do not look up a view by id. The standard `with(target as X)` would unify the shape, but every branch would still write its own cast. A table from index to id would lose the view types that the branches state today, so I keep those type arguments as they are.

Two inputs show that the behaviour holds. With an `EditNameActivity` and index 5, the present branch casts the activity and returns the result of looking up `R.id.name_hint`; the new branch performs the same cast inside `withTarget` and the same lookup on the receiver. With that same activity and index 8, the present branch throws `ClassCastException` when casting to `RedeemCardView`, and the new one throws it at the cast in `withTarget`, before `findViewById` is reached.

Index 6 needs some care. `VipGiftDebugActivity` constructs this class with itself and index 6 and calls `invoke` directly, so the jump must still run once with the key `vip_debug_gift_x2`. The body keeps its trailing `Unit`, which means the result does not depend on what `jumpToClubWithUrl` returns. The `else` branch also keeps its meaning: index 13 or -1 still expects a `GameToolsCard`. In the bodies of indices 2, 4 and 6, `this` refers to the owner and not to the `IconViewLookupFunction`, because the body is a lambda with receiver.

The opening comment of the file says that most branches cast the owner, so I reword it to say that each branch names its owner type and works on the cast owner. The comment about the failing cast moves to `withTarget`. A test should pin down that a mismatched owner throws `ClassCastException` for an ordinary index and for an index that falls to `else`. It should also check that index 4 still passes the adapter to its own `getAccentColor`, and that index 6 returns `Unit`.

@@ -1,6 +1,7 @@
 /*
- * Turns a fixed owner and case index into one lookup. Most branches cast the owner and find a
- * child view by id, and some search under a root view that the owner exposes. A few branches call
+ * Turns a fixed owner and case index into one lookup. Each branch names the owner type it expects
+ * and works on the owner cast to that type. Most branches find a child view by id, and some search
+ * under a root view that the owner exposes. A few branches call
  * a method on the owner instead, such as building a footer view, reading an accent colour or
  * opening a debug page. Because the else branch catches every unlisted index, any index outside 0
  * to 12 is treated as a GameToolsCard.
@@ -33,33 +34,34 @@
 // Shared lazy initializer; caseIndex selects which owner and which view or action it resolves.
 class IconViewLookupFunction(val target: Any, val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // A target whose type differs from what its branch expects throws ClassCastException at
-        // the cast, before any lookup runs.
         return when (caseIndex) {
-            0 -> (target as AppCardView2).findViewById<AppCompatImageView>(R.id.score_icon)
-            1 -> (target as DiscoverVideoPicBaseCard).cardRootView.findViewById<LinearLayout>(R.id.ll_discover_video_rank_desc_container)
-            2 -> OperationToolsActivity.createFooterView(target as OperationToolsActivity)
-            3 -> (target as ExclusiveCard).findViewById<TextView>(R.id.desc_tv)
+            0 -> withTarget<AppCardView2> { findViewById<AppCompatImageView>(R.id.score_icon) }
+            1 -> withTarget<DiscoverVideoPicBaseCard> { cardRootView.findViewById<LinearLayout>(R.id.ll_discover_video_rank_desc_container) }
+            2 -> withTarget<OperationToolsActivity> { OperationToolsActivity.createFooterView(this) }
+            3 -> withTarget<ExclusiveCard> { findViewById<TextView>(R.id.desc_tv) }
             // Passes the adapter to its own getAccentColor, so the same object is both receiver
             // and argument.
-            4 -> (target as MiniGameDialogAdapter.MiniGameDialogChildAdapter).let { it.getAccentColor(it) }
-            5 -> (target as EditNameActivity).findViewById<TextView>(R.id.name_hint)
+            4 -> withTarget<MiniGameDialogAdapter.MiniGameDialogChildAdapter> { getAccentColor(this) }
+            5 -> withTarget<EditNameActivity> { findViewById<TextView>(R.id.name_hint) }
             // Runs the debug jump with a fixed key and then returns Unit, so this index yields a
             // side effect, not a view.
-            6 -> {
-                VipGiftDebugActivity.jumpToClubWithUrl(target as VipGiftDebugActivity, "vip_debug_gift_x2")
+            6 -> withTarget<VipGiftDebugActivity> {
+                VipGiftDebugActivity.jumpToClubWithUrl(this, "vip_debug_gift_x2")
                 Unit
             }
             // Searches the card's rootView, so the id must sit in that subtree; otherwise null
             // comes back.
-            7 -> (target as UnBindBrawlStarsCard).rootView.findViewById<EditText>(R.id.et_unbind_bs_input)
-            8 -> (target as RedeemCardView).findViewById<TextView>(R.id.redeem_num)
-            9 -> (target as CommunityMainActivity).findViewById<View>(R.id.app_setting)
-            10 -> (target as NoPlayingGamesCard).findViewById<ImageView>(R.id.image_1)
-            11 -> (target as OrderResultDialog).findViewById<View>(R.id.order_content)
-            12 -> (target as AppUpdateAdView).findViewById<AppIconView>(R.id.icon_image_view)
-            else -> (target as GameToolsCard).mRootView.findViewById<GameToolsNestedRecyclerView>(R.id.m_card_layout)
+            7 -> withTarget<UnBindBrawlStarsCard> { rootView.findViewById<EditText>(R.id.et_unbind_bs_input) }
+            8 -> withTarget<RedeemCardView> { findViewById<TextView>(R.id.redeem_num) }
+            9 -> withTarget<CommunityMainActivity> { findViewById<View>(R.id.app_setting) }
+            10 -> withTarget<NoPlayingGamesCard> { findViewById<ImageView>(R.id.image_1) }
+            11 -> withTarget<OrderResultDialog> { findViewById<View>(R.id.order_content) }
+            12 -> withTarget<AppUpdateAdView> { findViewById<AppIconView>(R.id.icon_image_view) }
+            else -> withTarget<GameToolsCard> { mRootView.findViewById<GameToolsNestedRecyclerView>(R.id.m_card_layout) }
         }
     }
 
+    // Casts the target to the owner type that a branch names and runs the branch body on it. A
+    // target of another type throws ClassCastException at this cast, before the body runs.
+    private inline fun <reified T : Any> withTarget(body: T.() -> Any?): Any? = (target as T).body()
 }
